When the champions response is ok but a single song in its "items" cannot be decoded, the user loses the whole list: it becomes empty, earlier songs are overwritten, and the load still counts as a success. One bad song should cost only itself, and the remaining songs should appear in their order. If "items" holds something but no song in it can be read, the load should count as a failed refresh: earlier songs stay and the page's "more" value is not applied. A missing, null or empty "items" should remain a successful page without songs.

The champion page loader decodes the "items" element in one step, with ListSerializer over ChampSong. That call either gives the full list or throws. The inner catch turns any exception into null, and the next step replaces null with emptyList(). The outcome is then passed to setTrackItems, whatever was there before. So one entry that does not match ChampSong has the same effect as a response with no songs at all.

This also contradicts what the header comment promises. It says that on failure the track items are set to an empty list only if they were still null, so that earlier data is kept. An ok response with undecodable content never reaches that rule, because the present comment deliberately treats it as success. The user loses a list that was fine a moment ago, and refreshState gives no sign that anything went wrong.

Two different cases are mixed here, and I want to separate them. In the first, some entries are readable and some are not; the readable ones are worth showing, and the page is still a success. In the second, the field has content but nothing in it can be read. That is a failed load in every practical sense, so it should follow the same path as a non-ok response.

I decode entry by entry in a private function, decodeChampSongs, which takes the Json instance and the element. It runs each entry of the JsonArray through ChampSong.serializer() and drops those that throw. It returns null only when the field is present and nothing in it is readable. A nullable list is enough to carry that distinction, and the loader can test it directly. Since the loader already has a branch that raises the counter and fills trackItems only when it is null, I let a null result enter that branch instead of writing the same two statements again.

Making the decoder more lenient through the Json configuration would be an alternative, but that instance belongs to the client and is probably used for other responses too. It would also not help with an entry that lacks a required value. Simply counting every decode error as a failure would keep the earlier songs, but a single permanently bad entry would then block the page on every refresh. Decoding per entry avoids both problems.

Take an "items" array of three entries where the second cannot be decoded. Under the present lines decoded is null, items is emptyList(), and setTrackItems receives zero songs. Under the new lines decodeChampSongs returns the first and third songs in that order, and setTrackItems receives those two. The counter is not raised in either version, because the page still delivers usable songs.

Now take an "items" value that is a JSON object instead of an array, while trackItems already holds 20 songs and refreshState.element is 0. Today the 20 songs are replaced by an empty list and the counter stays at 0. With the change, decodeChampSongs returns null, the counter becomes 1, and the 20 songs stay because trackItems is not null. The else branch is not entered, so the "more" field of that page is not read either. That is right, since it describes a page that was never shown. If trackItems were still null, it would become an empty list, as it does for a non-ok response.

The empty cases need care, because a page without songs must not turn into an error. A missing field and an explicit JSON null both return emptyList() straight away, and an empty array yields an empty list because the null result also requires the array to have entries. A null entry inside the array is different: it goes through the serializer, fails there, and is dropped like any other bad entry. The payload is still read only when res.isOk is true. Catching Exception around each entry is safe for cancellation, since the decoding does not suspend, and the old code caught the same type there.

Tests should pin down the boundary between the two outcomes. A mixed array should keep the good songs in order with the counter unchanged. An array with only bad entries, and a non-array value, should each raise the counter by exactly one and leave existing songs alone. Missing, null and empty "items" should each store an empty list without raising the counter. The header comment also needs a sentence on both rules, because its description of failure would otherwise be incomplete.

@@ -3,12 +3,18 @@
  * then calls finishPageLoad with both counters. Cancellation is rethrown, so a cancelled load
  * skips both the counter and finishPageLoad. On failure, favorites or track items are set to an
  * empty list only if they were still null, so earlier data is kept.
+ *
+ * A champion song that cannot be decoded is left out and the rest of the page is shown. A page
+ * that has items of which none can be decoded counts as a failure.
  */
 package app.collection
 
 import app.coroutine2.finishPageLoad
 import app.model2.ChampSong
-import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import java.util.concurrent.CancellationException
 import kotlin.jvm.internal.Ref
 
@@ -38,29 +44,37 @@
     finishPageLoad(pageState, refreshState, this)
 }
 
+/**
+ * Decodes the "items" field entry by entry, so that an undecodable entry costs only itself.
+ * Returns null if the field has content but no song in it can be read.
+ */
+private fun decodeChampSongs(json: Json, itemsEl: JsonElement?): List<ChampSong>? {
+    // A missing or null field is a valid page without songs, just like an empty array.
+    if (itemsEl == null || itemsEl is JsonNull) return emptyList()
+    if (itemsEl !is JsonArray) return null
+    val songs = itemsEl.mapNotNull { entry ->
+        try {
+            json.decodeFromJsonElement(ChampSong.serializer(), entry)
+        } catch (e: Exception) {
+            null
+        }
+    }
+    return if (songs.isEmpty() && itemsEl.isNotEmpty()) null else songs
+}
+
 suspend fun AccountViewModel.loadChampionPage(pageState: Ref.IntRef, refreshState: Ref.IntRef) {
     val client = apiClient
     try {
         val res = client.fetchChampions(0)
-        // A non-ok response counts as a failure just like a thrown exception.
-        if (!res.isOk) {
+        // A non-ok response, or one whose items are all unreadable, gives null and counts as a
+        // failure just like a thrown exception.
+        val items: List<ChampSong>? =
+            if (res.isOk) decodeChampSongs(client.json, res.payload.get("items")) else null
+        if (items == null) {
             refreshState.element++
             if (trackItems == null) setTrackItems(emptyList())
         } else {
             val body = res.payload
-            val itemsEl = body.get("items")
-            // Items that fail to decode fall back to an empty list
-            var decoded: List<ChampSong>? = null
-            if (itemsEl != null) {
-                decoded = try {
-                    client.json.decodeFromJsonElement(ListSerializer(ChampSong.serializer()), itemsEl)
-                } catch (e: Exception) {
-                    null
-                }
-            }
-            // A missing or undecodable "items" field still counts as success: the counter is not
-            // raised and the list becomes empty.
-            val items: List<ChampSong> = decoded ?: emptyList()
             setTrackItems(items)
             val moreEl = body.get("more")
             // Whether more songs follow is the "more" field.
